The account list on the questionnaire screen always shows bank and Pix accounts mixed together. Someone with many accounts has to scroll past all the cards of the wrong type to find the one to be paid into. Let the screen limit the list to one account type and go back to showing everything, without loading the accounts again or losing the stored selection. The screen should also learn how many accounts are shown and whether the selected one is currently hidden, so that it can tell the user. Screens that set no limit must behave as they do today.

The adapter keeps every account in `mList`, and that one list serves two roles. `addList` appends to it, while `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Whatever has been added is therefore what is shown, in the order it arrived. A screen that wants only Pix accounts has no way to ask for them, although each `BankAccountUiModel` already carries a `type` that the adapter hands to `listener.onBankAccountType`.

The screen cannot easily work around this from outside. `addList` appends without clearing, so calling it again with a filtered subset would add cards instead of narrowing the list. Building a new adapter for each choice would work, but the screen would have to keep its own copy of the accounts and attach the new adapter every time. The adapter already holds all the accounts, so the choice of what to show belongs here.

I keep `mList` as the full set and add `visibleList`, which holds the accounts that pass the filter in the same order. `getItemCount` and `onBindViewHolder` both move to `visibleList`. They have to move together, because a count from one list and an index into the other would either bind the wrong account or run past the end. Removing the filter is then only a rebuild from `mList`, and nothing has to be loaded again.

The filter itself is a nullable `typeFilter` property of type `TypeBankAccount?`, where null means every account. I prefer this to a boolean such as "only Pix", because the enum already names the types and null describes today's behaviour exactly. The setter returns early when the value does not change, so a screen that sets the same type again causes no redraw. Otherwise it stores the value and calls `updateVisibleList`, which `addList` also uses, so accounts that arrive after a filter is set are filtered as well.

Take three accounts: id 1 is a bank account, id 2 is a Pix account and id 3 is a bank account. Under the present lines `getItemCount` returns 3, and position 1 binds id 2. With `typeFilter` set to the bank type, `visibleList` holds ids 1 and 3, so the count is 2 and position 1 binds id 3. Setting the filter back to null gives 3 rows again, with id 2 at position 1. A caller that never touches the property gets the same count and the same positions as now.

The selection needs more thought. If id 2 is the account stored for the current research, the bank filter takes its card off the screen while the stored id stays as it is. The user then sees no highlighted card and may think that nothing is selected. I do not want to clear the stored id, because narrowing a list should not change the chosen payment account. Keeping the selected card visible in spite of the filter would put a Pix card in a list that claims to show only bank accounts.

So the adapter reports the situation and leaves the wording to the screen. `Listener` gets `onVisibleAccountsChanged`, which carries the number of shown accounts and whether the selected one is hidden. In the example the call passes 2 and true. If the only account were a Pix account with nothing stored, the bank filter would pass 0 and false, which is enough for an empty message. `PendingChooseAccountActivity` implements `Listener` with an object expression, so the new method has an empty default body and that object still compiles.

Working out the hidden selection means reading the stored id outside of binding. `addList` may run before `SurveyManager.research` is set, so `isSelectedHidden` returns false when there is no research instead of using `!!`. It also returns false immediately when there is no filter, because then nothing can be hidden. This way an unfiltered `addList` does no additional read through `BankAccountIdManager` and gains no new way to fail. An id of 0 counts as no selection, and an id that matches no added account is not reported as hidden.

There is one trap for callers. `onBankAccountType` runs while rows are being bound, and a screen might be tempted to set `typeFilter` there to match the selected account. A different value would lead to `notifyDataSetChanged` during layout, which `RecyclerView` rejects with an `IllegalStateException`. I state this in the property's documentation instead of posting the update to a later frame, because a delayed update would leave `typeFilter` and the shown rows out of step for a while. The comment next to `onBankAccountType` must also say that a hidden row produces no such call.

A click does not need to trigger the new callback. Only a shown card can be clicked, so the clicked account is never hidden, and the screen already hears about the click through `onItemClick`. The documentation of `addList` needs a small correction as well: accounts that are passed twice still appear twice, but only if their type passes the filter. The header comment has to describe both lists, since it currently says that `onBindViewHolder` passes each item of `mList` on to `bind`.

A test should pin down the three-account example: a count of 3 without a filter, 2 with the bank type, and 3 in the original order after going back to null. It should also add accounts while a filter is active and check that only matching ones are shown, and that the others appear once the filter is removed. For the callback, I would check 2 and true when the stored id belongs to the hidden Pix account, and false when it belongs to a shown account or when no research is set. Finally, setting the same type twice should produce only one call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank and Pix accounts as cards and marks the account whose id is stored for the
- * current research. addList appends items to mList, and onBindViewHolder passes each one to bind.
+ * current research. addList appends items to mList, and visibleList keeps the ones that typeFilter
+ * lets through, in the same order. onBindViewHolder passes each item of visibleList to bind.
  * bind fills the card from the account type and rereads the stored id from BankAccountIdManager on
  * every call. A click reports the account through Listener.onItemClick and then redraws every row,
  * so each highlight is worked out again from whatever id is stored at that moment.
@@ -26,6 +27,26 @@
                                      val listener: Listener) : RecyclerView.Adapter<BankAccountQuestionaryAdapter.ItemViewHolder>() {
 
     private val mList = mutableListOf<BankAccountUiModel>()
+
+    // The accounts of mList that pass typeFilter, in the same order. Rows are bound from this list.
+    private val visibleList = mutableListOf<BankAccountUiModel>()
+
+    /**
+     * The only account type to show, or null to show every account. Changing it leaves mList and
+     * the stored selection alone, so going back to null brings all cards back.
+     *
+     * Do not change it from Listener.onBankAccountType. That call comes while rows are being bound,
+     * and RecyclerView does not allow its data to change at that point.
+     */
+    var typeFilter: TypeBankAccount? = null
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            updateVisibleList()
+        }
+
     var bankAccountIdError: Int = 0
 
     inner class ItemViewHolder(internal val binding: CardBankAccountBinding,
@@ -59,7 +80,8 @@
                 if(bankAccountId == bankAccount.id){
                     binding.cardviewAccountBtn.background = activity.resources.getDrawable(R.drawable.shape_border_blue)
                     // This runs during binding, not on a click, so the listener hears the selected
-                    // account's type every time that row is bound again.
+                    // account's type every time that row is bound again, and not at all while
+                    // typeFilter hides that row.
                     listener.onBankAccountType(bankAccount.type)
                 } else{
                     binding.cardviewAccountBtn.background = activity.resources.getDrawable(R.drawable.shape)
@@ -86,19 +108,42 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(mList[position])
+        holder.bind(visibleList[position])
     }
 
     /**
-     * Appends without clearing, so passing the same accounts twice shows them twice.
+     * Appends without clearing, so passing the same accounts twice shows them twice, as long as
+     * their type passes typeFilter.
      */
     fun addList(bankAccounts: List<BankAccountUiModel>) {
         mList.addAll(bankAccounts)
+        updateVisibleList()
+    }
+
+    private fun passesFilter(bankAccount: BankAccountUiModel): Boolean {
+        return typeFilter == null || bankAccount.type == typeFilter
+    }
+
+    private fun updateVisibleList() {
+        visibleList.clear()
+        mList.filterTo(visibleList) { passesFilter(it) }
         notifyDataSetChanged()
+        listener.onVisibleAccountsChanged(visibleList.size, isSelectedHidden())
+    }
+
+    private fun isSelectedHidden(): Boolean {
+        if(typeFilter == null){
+            return false
+        }
+        // Unlike bind, this can run before SurveyManager.research is set, so a missing research
+        // counts as no selection.
+        val research = SurveyManager.research ?: return false
+        val bankAccountId = BankAccountIdManager.getBankAccount(activity, research.id)
+        return bankAccountId != 0 && mList.any { it.id == bankAccountId && !passesFilter(it) }
     }
 
 
@@ -107,5 +152,12 @@
     interface Listener {
         fun onItemClick(bankAccount: BankAccountUiModel)
         fun onBankAccountType(typeBankAccount: TypeBankAccount)
+
+        /**
+         * Called after accounts are added or typeFilter changes. isSelectedHidden is true when the
+         * filter hides the account stored for the current research. A click makes no call here,
+         * because a clicked account is always a shown one.
+         */
+        fun onVisibleAccountsChanged(visibleCount: Int, isSelectedHidden: Boolean) {}
     }
 }
